On a group card, an ordinary member or leader whose player entity is unknown to the client gets an empty health bar, exactly as if their health were zero. Say in words that the health is unknown instead, so players do not misread the card.

In drawMemberInfo the fraction absXpLevel starts at 0.0f and is only replaced by health over max health when playerModel is set and the role is DEFAULT or LEADER. A missing playerModel therefore leaves it at zero, and the progress bar at the end of the method comes out empty. That is the same picture a member with no health left would give, so two very different situations look alike.

I want the card to separate "zero" from "not known". For the two roles that show health, a null playerModel now leads to a short grey line, "Нет данных о здоровье", in the bar's place, and the method returns before the bar is drawn. The role test is needed twice, so I name it showsHealth and use it in both conditions. A sentinel such as a negative fraction would push the question into WidgetRenderer.drawProgressBar, which probably serves other screens too. I also avoid wording like "player is far away": the entity is probably looked up once when the card is built, so a member could come close while the card still holds null. "No data" stays true in that case.

Take a DEFAULT member with 15 health out of 20: the fraction is 0.75 and the bar is drawn with it, both now and afterwards. Take a DEFAULT member with a null playerModel: today the fraction stays 0.0 and an empty bar appears; afterwards the text appears and no bar. A known player at 0 of 20 still gets the empty bar, which is then accurate. The INVITED and DISCONNECTED roles keep their zero bar, since health is never read for them.

The field comment on playerModel promises a zero bar whenever it is null, so it has to change as well. A check should pin down the null case for both DEFAULT and LEADER, the known player at zero health, and an INVITED card keeping its bar. The vertical placement of the text is worth a look in the running client.

@@ -21,7 +21,8 @@
     private final GroupMemberStatus role;
     /**
      * Null when the member is null or no player with that name is in the world. drawMemberInfo
-     * then shows a zero bar and blank item names.
+     * then shows blank item names, with a no-data label in place of the health bar for DEFAULT and
+     * LEADER and a zero bar for the other roles.
      */
     private PlayerEntity2 playerModel;
     /**
@@ -253,7 +254,8 @@
         float absXpLevel = 0.0f;
         int statusColor = ColorPalette.WHITE_OPAQUE;
 
-        if (this.playerModel != null && (role == GroupMemberStatus.DEFAULT || role == GroupMemberStatus.LEADER)) {
+        boolean showsHealth = role == GroupMemberStatus.DEFAULT || role == GroupMemberStatus.LEADER;
+        if (this.playerModel != null && showsHealth) {
             absXpLevel = this.playerModel.getHealth() / this.playerModel.getMaxHealth();
         }
         // The header border and tint follow the member's faction colour, and stay white when the
@@ -384,6 +386,20 @@
                 ColorPalette.WHITE_OPAQUE
         );
 
+        // Without a player entity the health is unknown, not zero, so a label takes the place of
+        // the bar, centred on the row the bar would fill.
+        if (showsHealth && this.playerModel == null) {
+            VectorDraw.drawText(
+                    "Bender",
+                    "Нет данных о здоровье",
+                    this.posX + ScreenScale.toScreenSize(94.0f),
+                    this.posY + ScreenScale.toScreenSize(62.0f),
+                    18.0f,
+                    ColorPalette.SILVER
+            );
+            return;
+        }
+
         // The bar starts at 94 units and spans 276, ending at 370, which is 18 units short of a
         // 388-unit card.
         WidgetRenderer.drawProgressBar(
